The notification settings screen sends its choices only when the user leaves through the title bar's left button or back. If the system recreates the screen before that, for instance on a configuration change, the setting is loaded again and the server's values replace whatever the user had just ticked or cleared, without a word.

Choices that have not been sent yet should survive recreation. The user should be able to carry on from them, or leave at once and still have them sent, with no fresh load in between. A screen with no unsent choice should load the current setting as it does now.

The screen holds the user's work for a long time before it goes anywhere. The header comment says that changes are sent only on the way out, through the left button or back, and that saveSettings rebuilds the value array from the boxes at that point. Until then the only record of what the user picked is the checked state of three boxes. That is fine while the activity instance lives, but nothing here carries the choice over to the next instance.

The gap is in initData. It receives savedInstanceState, yet its last step is an unconditional loadSettings. By the header, the loaded object is kept in setting and drawn by applySetting, and applySetting starts by clearing all three boxes. The platform may well restore the checked state of views that have ids, but that does not help: the reply arrives later and paints over it.

Take a loaded value of course and news. The user clears news and ticks bbs, and then the screen is recreated. Today the new instance loads again, gets course and news, clears everything and checks those two. If the user does not notice and presses back, the array built from the boxes is news, course, and that is what is sent. The user's change is gone and the old setting is confirmed in its place.

There is a second, shorter window. Until the reply arrives in the new instance, setting is null, and saveSettings returns early in that case. So even if I kept the choice and laid it over the server's reply, a user who rotates and immediately goes back would lose it. Keeping only the boxes is therefore not enough; the new instance also needs the setting object that the choice is written into.

That decides the shape. When there is an unsent choice, I put two things in the instance state: the loaded setting as JSON, and the array of checked values. The new instance rebuilds setting from the first, checks the boxes from the second, and skips the load. It is then in the same position as the old instance, so leaving at once sends the choice. JsonUtils.toJson already serialises this object for the POST, and the header speaks of the loaded setting as a parsed object, so the round trip should hold; JsonUtils itself still has to be checked for that.

I considered loading again and merging the kept choice into the fresh reply. It gives newer data for the other fields, but it reopens the window where setting is null, and a failed request would leave the user with a choice that cannot be sent. The cost of not loading is that the kept setting can be old if the process was killed long ago. An instance that simply stayed alive that long would hold the same old object and send it back the same way, so I accept that.

Another option is to send the setting whenever the activity stops. That would avoid instance state altogether, but it changes when the server hears about changes, and the header comment is explicit that this happens only on leaving. I leave that rule alone.

The state should be written only if there is something unsent. If I kept it always, an untouched screen would come back with an old setting and never refresh, which would be a loss compared with today. So I need a test for whether the boxes differ from the loaded setting. A flag set from the check listener looks tempting, but the code itself calls setChecked when it draws a setting, so the flag would need to tell user taps from program changes. It would also stay raised when the user ticks a box and clears it again.

Comparing is simpler. For each of the three boxes I ask whether its checked state matches the presence of news, course or bbs in the loaded value. Comparing the two arrays directly would be wrong, because the checked values are built in a fixed order. With a loaded value of bbs, news and both boxes untouched, the built array is news, bbs; an array comparison calls that a change, while the per-box comparison correctly says nothing is unsent. A value that has no box is also ignored, which matters because applySetting is documented to ignore unknown values and could never show them as checked.

The comparison also behaves across repeated recreation. In the restored instance, setting still has the server's course and news while the boxes show course and bbs, so they differ and the state is written again the next time. If the user puts the boxes back to course and news before that, there is no difference, nothing is kept, and the next instance loads afresh. If setting is null because the load has not finished, there is nothing to compare with and nothing is kept, so that case ends in a load as well.

Two pieces of existing code need to serve two callers. The array of checked values is built inside saveSettings, so I let that code stand as getCheckedValues and have saveSettings call it after its early return. The drawing in applySetting takes a setting, whereas the restore has to draw an array that differs from the setting, so the clearing and checking moves to applyValues and applySetting passes it setting.getValue(). Writing the choice into the restored setting before drawing would avoid that split, but then the comparison would find no difference and a second recreation would drop the choice.

Running the first example through the new code: STATE_SETTING holds the setting with course and news, and STATE_CHOICE holds course, bbs. restoreUnsavedChoice sets setting, checks those two boxes and returns true, so initData does not load. Pressing back then writes course, bbs into the setting and posts it. With a null bundle, or one without the two entries, it returns false and initData calls loadSettings as it does now.

I rely on initData being given the bundle from onCreate; the parameter name says so, but the base class should be checked. Nothing changes for whoever opens the screen. PersonnelFragment refers to the activity by its class, and a first opening has no saved state, so it goes straight to the load. The header comment does need a sentence, since initData no longer always loads.

A test should recreate the activity with a changed choice and check that the boxes keep it, that no load is requested, and that leaving posts the kept values in the news, course, bbs order. It should recreate twice in a row to pin down that the choice survives the second time. It should also cover the untouched screen with the loaded value in a different order, such as bbs, news, and a screen recreated before the first reply; both must load the setting again.

@@ -4,6 +4,9 @@
  * the user-type notification settings endpoint, and the parsed object is kept in setting and drawn
  * by applySetting. Changes are sent only when leaving through the title bar's left button or back.
  * At that point saveSettings rebuilds the setting's value array from the boxes and POSTs it.
+ * If the activity is recreated before that, a choice that differs from the loaded setting is kept
+ * in the instance state together with that setting, and initData continues from both instead of
+ * loading again.
  */
 package com.gallaren.activity.user;
 
@@ -25,7 +28,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NotificationSettingActivity extends TitleBarActivity implements CompoundButton.OnCheckedChangeListener {
+	// Instance state keys: the setting as loaded (JSON), and the values of the checked boxes.
+	private static final String STATE_SETTING = "state_setting";
+	private static final String STATE_CHOICE = "state_choice";
+
 	CheckBox bbsCheckBox;
 	CheckBox courseCheckBox;
 	CheckBox subscribeCheckBox;
@@ -48,20 +58,26 @@
 		bbsCheckBox.setOnCheckedChangeListener(this);
 		subscribeCheckBox.setOnCheckedChangeListener(this);
 
-		loadSettings();
+		// 有未提交的选择时沿用它，不再重新加载
+		if (!restoreUnsavedChoice(savedInstanceState)) {
+			loadSettings();
+		}
+	}
+
+	private void applySetting(NotificationSetting setting) {
+		applyValues(setting.getValue());
 	}
 
 	/**
 	 * Clears all three boxes, then checks one box per known value. Unknown values are ignored, so
 	 * an empty array leaves every box unchecked.
 	 */
-	private void applySetting(NotificationSetting setting) {
+	private void applyValues(String[] values) {
 		courseCheckBox.setChecked(false);
 		bbsCheckBox.setChecked(false);
 		subscribeCheckBox.setChecked(false);
 
-		String[] settings = setting.getValue();
-		for (String item : settings) {
+		for (String item : values) {
 			if (item.equals("news")) {
 				subscribeCheckBox.setChecked(true);
 			} else if (item.equals("course")) {
@@ -72,12 +88,10 @@
 		}
 	}
 
-	private void saveSettings() {
-		// 设置尚未加载成功时不提交
-		if (setting == null) {
-			return;
-		}
-
+	/**
+	 * Returns the server values of the boxes that are checked now, in the order news, course, bbs.
+	 */
+	private String[] getCheckedValues() {
 		boolean newsNotification = subscribeCheckBox.isChecked();
 		boolean bbsNotification = bbsCheckBox.isChecked();
 		boolean courseNotification = courseCheckBox.isChecked();
@@ -111,9 +125,64 @@
 			values[index++] = "bbs";
 		}
 
+		return values;
+	}
+
+	/**
+	 * Tells whether the boxes differ from the loaded setting. Each box is compared on its own, so
+	 * the order of the loaded values does not matter and values without a box are ignored.
+	 */
+	private boolean hasUnsavedChoice() {
+		if (setting == null) {
+			return false;
+		}
+
+		List<String> loaded = Arrays.asList(setting.getValue());
+		return subscribeCheckBox.isChecked() != loaded.contains("news")
+				|| courseCheckBox.isChecked() != loaded.contains("course")
+				|| bbsCheckBox.isChecked() != loaded.contains("bbs");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an unsaved choice nothing is kept, so the next instance loads afresh.
+		if (hasUnsavedChoice()) {
+			outState.putString(STATE_SETTING, JsonUtils.toJson(setting));
+			outState.putStringArray(STATE_CHOICE, getCheckedValues());
+		}
+	}
+
+	/**
+	 * Puts back the setting and the unsaved choice of the previous instance. Returns false if
+	 * none was kept, in which case the setting still has to be loaded.
+	 */
+	private boolean restoreUnsavedChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		String json = savedInstanceState.getString(STATE_SETTING);
+		String[] choice = savedInstanceState.getStringArray(STATE_CHOICE);
+		if (json == null || choice == null) {
+			return false;
+		}
+
+		// setting keeps its loaded value here, so the choice still counts as unsaved.
+		setting = JsonUtils.fromJson(json, NotificationSetting.class);
+		applyValues(choice);
+		return true;
+	}
+
+	private void saveSettings() {
+		// 设置尚未加载成功时不提交
+		if (setting == null) {
+			return;
+		}
+
 		// Writes into the loaded setting object, so any other fields it holds are posted back
 		// unchanged along with the new value.
-		setting.setValue(values);
+		setting.setValue(getCheckedValues());
 
 		RequestManager.getInstance().postRequest(new ApiRequest() {
 			@Override
